Every method in SystemUtils that looks up the app's own package repeats the same chain: get the context from BaseApplication, get its PackageManager, then pass the context's package name back in. The lazy load of the shared ApplicationInfo is also copied word for word between getMetaData and setMetaData. That makes the lookups noisy to read, and the two metadata methods could drift apart even though they must share one instance. Please give the own-package lookups a single source. Every public method should keep returning exactly what it returns today, including on failure.

SystemUtils has six methods that ask the platform about the app itself: getMetaData, setMetaData, getAppVersionName, getAppVersionCode, getAppName and getAppIcon. Each one spells out BaseApplication.getContext().getPackageManager(), and most also spell out BaseApplication.getContext().getPackageName() in the same expression. The version methods build the identical getPackageInfo(..., 0) call twice. The metadata methods both carry the same four-line block: if sAppInfo is null, load it with GET_META_DATA, then copy it into a local appInfo.

The last duplication matters most. The field comment says getMetaData and setMetaData must share one ApplicationInfo, because setMetaData only writes into the in-memory metaData Bundle. If one copy of the lazy load ever changes, for example to stop caching, the other copy will quietly read a different object. Values written at runtime would then stop being visible. The shared instance is a contract, so it belongs in one place.

I will add small private helpers next to sAppInfo. Two of them return the app's PackageManager and package name. One loads the shared ApplicationInfo lazily and returns it. One returns the app's PackageInfo with flags 0. The loading helpers declare PackageManager.NameNotFoundException rather than catching it. Each public method handles failure differently today: getMetaData logs and returns "", setMetaData prints the stack trace, and the version methods catch any Exception and fall back to "" or -1. Keeping the catch blocks in the callers keeps each of those fallbacks exactly as it is.

Another option would be to route getAppName through the cached sAppInfo, since it also needs an ApplicationInfo. I am not doing that. getAppName asks with flags 0, while the cache is loaded with GET_META_DATA and can be mutated by setMetaData. Tying the label lookup to that mutable object would change what getAppName depends on, which is outside the scope of removing duplication. getAppName keeps its own getApplicationInfo call with flags 0. Only the PackageManager and package name come from the helpers.

A second option would be a helper that swallows NameNotFoundException and returns null, so callers need no try blocks. That would merge different failure behaviour into one. getMetaData would no longer reach its logging catch and its "" result, and a failed lookup would come back as null. I want those results unchanged, so the helpers throw and the callers catch.

In getMetaData, the body becomes one call to fetch the shared info, followed by the same null-safe Bundle read. The appInfo != null guard stays, even though getApplicationInfo does not hand back null in practice. It costs nothing and keeps the read path unchanged. setMetaData fetches the same shared info through the same helper, then creates the Bundle if it is missing and puts the string, as it does now. Both methods now reach sAppInfo only through one function. That is the point of the change.

getAppVersionName and getAppVersionCode each replace their long lookup with a call to the PackageInfo helper. Everything else in them stays: the starting values "" and -1, the TextUtils.isEmpty normalisation of versionName, and the catch of Exception with printStackTrace. The helper throws NameNotFoundException, which is an Exception, so the existing catch still covers it.

getAppName has an odd shape today. pm starts as null and is assigned inside the try, and only NameNotFoundException is caught. I will fetch pm before the try with the new helper and keep only the getApplicationInfo call inside it. When the package is found, the result is the same label. When it is not found, ai stays null and pm.getApplicationLabel(ai) runs as before, so the failure behaviour does not change. That path can throw, and I am not changing that here. getAppIcon likewise keeps its null default and its empty catch, and only swaps in the helpers.

Here is an example. Suppose setMetaData("channel", "beta") runs and later getMetaData("channel") is called. Today setMetaData loads sAppInfo on first use, creates the Bundle if needed and stores "beta". getMetaData then sees sAppInfo is set and returns "beta". With the helpers, setMetaData loads and caches sAppInfo through the shared loader, and getMetaData gets the same object back from it, so it still returns "beta". getMetaData(null) still returns null without touching the package manager, because the key check sits outside the try. setMetaData("", "x") is still ignored by the StringUtils.isEmpty check.

For the version path, take a lookup that throws. getAppVersionCode returns -1 both before and after. getAppVersionName returns "" both before and after. When the lookup succeeds and versionName is null, the existing isEmpty check still turns it into "". Callers such as the API layer, which sends getAppVersionCode as app_version, and the about screen, which joins the app name and version name, therefore get the same values.

Nothing outside this class needs to change. The helpers are private, and every public signature keeps its name, parameters and return type. I leave the network, telephony, storage and Build accessors alone. They do not go through the app's own package lookup, and folding them in would mix in a different concern.

A test should pin down three things. A value written with setMetaData must be readable through getMetaData in the same process. getMetaData(null) must return null. getAppVersionCode must return -1 and getAppVersionName must return "" when the package lookup fails. Those checks cover the shared-instance contract and the per-method fallbacks, which are what a shared helper could break if it were written carelessly.

@@ -31,6 +31,29 @@
     /** 应用信息, getMetaData和setMetaData共用这一份, setMetaData写入的值才能读到 */
     private static ApplicationInfo sAppInfo;
 
+    private static PackageManager getAppPackageManager() {
+        return BaseApplication.getContext().getPackageManager();
+    }
+
+    private static String getAppPackageName() {
+        return BaseApplication.getContext().getPackageName();
+    }
+
+    /**
+     * Lazily loads the ApplicationInfo shared by getMetaData and setMetaData, so both always work
+     * on the same instance.
+     */
+    private static ApplicationInfo getSharedAppInfo() throws PackageManager.NameNotFoundException {
+        if (sAppInfo == null) {
+            sAppInfo = getAppPackageManager().getApplicationInfo(getAppPackageName(), PackageManager.GET_META_DATA);
+        }
+        return sAppInfo;
+    }
+
+    private static PackageInfo getAppPackageInfo() throws PackageManager.NameNotFoundException {
+        return getAppPackageManager().getPackageInfo(getAppPackageName(), 0);
+    }
+
 
     /**
      * True only when the active network is Wi-Fi. Connected Wi-Fi that is not the active network
@@ -137,10 +160,7 @@
     public static String getMetaData (String key) {
         if (key != null) {
             try {
-                if (sAppInfo == null) {
-                    sAppInfo = BaseApplication.getContext().getPackageManager().getApplicationInfo(BaseApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
-                }
-                ApplicationInfo appInfo = sAppInfo;
+                ApplicationInfo appInfo = getSharedAppInfo();
                 Bundle meta = (appInfo != null? appInfo.metaData : null);
                 return (meta != null)? meta.getString(key) : null;
             } catch (PackageManager.NameNotFoundException e) {
@@ -158,10 +178,7 @@
     public static void setMetaData(String key, String value) {
         if (!StringUtils.isEmpty(key)) {
             try {
-                if (sAppInfo == null) {
-                    sAppInfo = BaseApplication.getContext().getPackageManager().getApplicationInfo(BaseApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
-                }
-                ApplicationInfo appInfo = sAppInfo;
+                ApplicationInfo appInfo = getSharedAppInfo();
                 if (appInfo.metaData == null) {
                     appInfo.metaData = new Bundle();
                 }
@@ -209,7 +226,7 @@
 
         String version = "";
         try {
-            PackageInfo pkg = BaseApplication.getContext().getPackageManager().getPackageInfo(BaseApplication.getContext().getPackageName(), 0);
+            PackageInfo pkg = getAppPackageInfo();
             version = pkg.versionName;
             // A null or empty versionName becomes "", so this never returns null.
             if ( TextUtils.isEmpty(version)) version = "";
@@ -225,7 +242,7 @@
         // -1 means the package lookup failed.
         int version = -1;
         try {
-            PackageInfo pkg = BaseApplication.getContext().getPackageManager().getPackageInfo(BaseApplication.getContext().getPackageName(), 0);
+            PackageInfo pkg = getAppPackageInfo();
             version = pkg.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,11 +263,10 @@
     }
 
     public static String getAppName() {
-        PackageManager pm = null;
+        PackageManager pm = getAppPackageManager();
         ApplicationInfo ai = null;
         try {
-            pm = BaseApplication.getContext().getPackageManager();
-            ai = pm.getApplicationInfo(BaseApplication.getContext().getPackageName(), 0);
+            ai = pm.getApplicationInfo(getAppPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
 
         }
@@ -261,10 +277,10 @@
      * Returns null when the app's own package cannot be found.
      */
     public static Drawable getAppIcon() {
-        PackageManager pm = BaseApplication.getContext().getPackageManager();
+        PackageManager pm = getAppPackageManager();
         Drawable icon = null;
         try {
-            icon = pm.getApplicationIcon(BaseApplication.getContext().getPackageName());
+            icon = pm.getApplicationIcon(getAppPackageName());
         } catch (PackageManager.NameNotFoundException e) {
 
         }
